The configuration patcher reads the template, copies the inline certificate and key blocks out to temporary files and applies the device, protocol and port overrides, but nothing it produces can be used. No caller can supply the name the overrides are derived from, so they never run. The parsed options cannot be read back. Nothing records where each copied block was written. Callers need to set the name, look up single options, and get the whole patched configuration as OpenVPN arguments. Those arguments must point at the copied files and list every remote separately.

Right now `patch` fills a private `Hashtable` named `options` from the option file. It strips comments, joins repeated `remote` lines with commas and diverts `<ca>`, `<cert>` and `<key>` blocks into files returned by `createSpawnFile`. Afterwards it overrides `dev`, `proto` and `remote` whenever the derived fields are set. The constructor takes only a path, and the program builds the patcher from the data directory's template path. The constructor sets `name` to null, and I find no other assignment to it. Neither `options` nor any derived value has an accessor. So the whole result of `patch` stays inside the object, and the name-driven branch is dead code.

There are three gaps, and they share one cause: the class computes a configuration but has no outward face. First, the name that drives the overrides cannot be set. Second, the options map cannot be read. Third, when a `<ca>` block has been written to a spawn file, the map holds nothing that says so. The block's lines go to the file and the start tag is skipped with `continue`, so no `ca` entry names the certificate. Even if the map were readable, the certificate would be lost.

For the name, I add `setName` and `getName`. `patch` already handles a non-null name by deriving `endIndex`, `deviceType`, `protocolType` and `port`, so a setter is all that is needed to make that branch reachable. I leave validation out of the setter. `patch` already documents its own demands on the name: it needs a dot, and the middle part must parse as a short. Checking twice would duplicate that contract, and the failure would move to a different point in time. A null name keeps today's behaviour, which is the only behaviour anyone gets now.

For the spawn files, each successful block start stores `crtFile.getAbsolutePath()` under the option name OpenVPN uses for that block: `ca`, `cert` or `key`. I record the path at the start tag, not the end tag. An unclosed block still gets its lines written and its writer closed after the loop, so the file exists either way. If the file later has a plain `ca /some/path` line, `options.put` overwrites the entry. That matches the existing last-one-wins rule for every non-remote option. When `createSpawnFile` returns null, nothing is recorded and the start line falls through to ordinary parsing, as the existing comment says. I extend that comment to mention the new recording.

For reading, `getOption` returns the stored string. Following the field's contract, that is an empty string for an option without a value and null for an absent one. `hasOption` separates those two cases without the caller having to compare against the empty string. I return single values, not the `Hashtable` itself. Handing out the map would let callers mutate it between `patch` calls, and `patch` deliberately does not reset it.

The bigger piece is `toCommandLine`, which turns the map into one OpenVPN argument string. I considered writing a patched config file instead. The port override rules that out: it stores `remote` as a host and port followed by ` --remote ` and the next host. That form only makes sense on a command line, so the class was clearly heading that way. Each option becomes `--key`, followed by a space and the value when the value is non-empty.

`remote` needs care. Without a port override, its value is the comma-joined list, such as `vpn1 443,vpn2 443`, and passing that as one argument would hand OpenVPN a nonsense host. So for the `remote` key I split on commas and emit one `--remote` per entry, trimming each. After a port override the value holds no comma, because the override already wrote the separators itself. The split then yields one element, and the string passes through unchanged. One rule therefore covers both states. I update the override's comment so the dependency is written down where the format is produced.

Order is the next question. `Hashtable` enumeration follows bucket layout, not insertion or any stable rule, so the same file could produce differently ordered strings. That makes tests brittle and logs hard to compare. I iterate over a `TreeSet` of the keys instead, so output is in key order. OpenVPN does not care about the order of these options, and a deterministic string is worth the sort. That needs imports for `TreeSet` and `Iterator`. The raw types match the file's existing raw `Hashtable`.

Take an example file with `client`, `remote vpn1 443`, `remote vpn2 443` and a closed `<ca>` block, and no name set. Today the map ends as `client` mapped to empty and `remote` mapped to `vpn1 443,vpn2 443`, plus a written spawn file that nothing refers to, and no caller can read any of it. With the new lines, the map also holds `ca` mapped to the spawn file's absolute path. `toCommandLine` gives `--ca` with that path, then `--client --remote vpn1 443 --remote vpn2 443`, in that order because `ca` sorts before `client`, which sorts before `remote`.

Now the same file after `setName("a1194x.conf")`. Following the rules documented in `patch`, `a` gives tun, `x` gives udp and the port is 1194. The map gains `dev` as `tun` and `proto` as `udp`, and `remote` becomes `vpn1 1194 --remote vpn2 1194`. The argument string reads `--ca` with the path, then `--client --dev tun --proto udp --remote vpn1 1194 --remote vpn2 1194`. Before this change that second run could not happen at all, since the name could not be set.

Some edges I deliberately leave alone. Values are not quoted, so a spawn path containing spaces reaches the caller as it is. The temp directory probably has no spaces, but that should be checked where the string is used. I will say it in the method's doc rather than invent a quoting scheme. Quoting would break the `remote` value, which relies on embedded spaces and its own `--remote`. Also, when a spawn file cannot be created, the block's PEM lines land in the map as keys with empty values and would show up as bogus arguments. That failure path is already documented as treating the lines as ordinary options, and changing it is a separate decision. An option given without a value, such as a bare `remote`, yields `--remote` alone, because the empty value is split into a single empty entry and nothing is appended after the key.

The header comment describes the class's contract, and parts of it become incomplete. It says the overrides come from the name field without saying how that field is set. It says nothing about where the copied blocks are recorded or how callers get results. I extend it to cover both. Its statements about the constructor only recording the path, and about repeated `patch` calls accumulating, remain true and stay. Nothing existing changes for current callers: the constructor signature, `patch` and its exceptions are untouched. The only difference inside `patch` is the extra `ca`, `cert` and `key` entries, which no one could observe before.

A test should pin several things. One is the exact argument string for the two examples above, with the spawn path taken from `getOption("ca")`. Another is that comma-joined remotes split into separate arguments both with and without a name. Another is that `hasOption` tells a bare option apart from a missing one. The last is that two `toCommandLine` calls on the same patcher return identical text.

@@ -1,10 +1,11 @@
 /*
  * Reads an OpenVPN-style option file into a map of option names to values, copying inline <ca>,
- * <cert> and <key> blocks into temporary spawn files, then applies device, protocol and port
- * overrides derived from the name field. The constructor only records the path. patch does all
- * reading and writing, and calls createSpawnFile for a fresh temp file each time a block opens.
- * Neither options nor the derived fields are reset, so a second patch call adds to the first one's
- * results.
+ * <cert> and <key> blocks into temporary spawn files whose paths are stored under the ca, cert
+ * and key options, then applies device, protocol and port overrides derived from the name set
+ * through setName; without a name no override runs. The constructor only records the path. patch
+ * does all reading and writing, and calls createSpawnFile for a fresh temp file each time a block
+ * opens. Neither options nor the derived fields are reset, so a second patch call adds to the
+ * first one's results. getOption, hasOption and toCommandLine give callers the patched options.
  */
 package drarania.config;
 
@@ -15,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import drarania.util.Environment;
 import drarania.util.Logger;
@@ -39,6 +42,19 @@
         this.path = path;
         name = null;
         options = new Hashtable();
+    }
+
+    /**
+     * Sets the name whose first character, middle digits and last character before the dot pick
+     * the device, port and protocol that the next patch call applies. A null name leaves the
+     * options as the file gives them.
+     */
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    public final String getName() {
+        return name;
     }
 
     private static boolean isVowel(char c) {
@@ -117,13 +133,15 @@
                 }
 
                 // Section start lines whose spawn file could not be created
-                // are handled as ordinary options below.
+                // are handled as ordinary options below. Otherwise the spawn
+                // file's path is stored under the option the block stands for.
                 if (line.startsWith("<ca>")) {
                     File crtFile = createSpawnFile("ca.crt", 0);
                     if (crtFile != null) {
                         isSection = true;
                         sectionEndTag = "</ca>";
                         fileWriter = new FileWriter(crtFile);
+                        options.put("ca", crtFile.getAbsolutePath());
                         continue;
                     }
                 } else if (line.startsWith("<cert>")) {
@@ -132,6 +150,7 @@
                         isSection = true;
                         sectionEndTag = "</cert>";
                         fileWriter = new FileWriter(crtFile);
+                        options.put("cert", crtFile.getAbsolutePath());
                         continue;
                     }
                 } else if (line.startsWith("<key>")) {
@@ -140,6 +159,7 @@
                         isSection = true;
                         sectionEndTag = "</key>";
                         fileWriter = new FileWriter(crtFile);
+                        options.put("key", crtFile.getAbsolutePath());
                         continue;
                     }
                 }
@@ -206,7 +226,8 @@
         if (port != -1) {
             // Needs a remote option, or the cast of null leads to a NullPointerException. Each
             // entry keeps only its host: with port 1194, vpn1 443,vpn2 443 becomes vpn1 1194
-            // --remote vpn2 1194.
+            // --remote vpn2 1194. toCommandLine splits remote on commas only, so this form passes
+            // through as one value that carries its own further --remote arguments.
             String[] remotes = ((String) options.get("remote")).split(",");
             StringBuffer sb = new StringBuffer();
             sb.append(remotes[0].split("\\s")[0] + " " + port);
@@ -217,6 +238,52 @@
         }
     }
 
+    /**
+     * Returns the value patch recorded for an option, an empty string for an option without a
+     * value, or null if the option did not occur.
+     */
+    public final String getOption(String key) {
+        return (String) options.get(key);
+    }
+
+    public final boolean hasOption(String key) {
+        return options.containsKey(key);
+    }
+
+    /**
+     * Joins the options into an OpenVPN argument string, one --key value pair per option in key
+     * order, so that repeated calls give the same text. Comma-joined remote entries become
+     * separate --remote arguments. Values are not quoted, so a value holding spaces reaches the
+     * caller as it is.
+     */
+    public final String toCommandLine() {
+        StringBuffer sb = new StringBuffer();
+        Iterator keys = new TreeSet(options.keySet()).iterator();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String value = (String) options.get(key);
+
+            if (key.equals("remote")) {
+                String[] remotes = value.split(",");
+                for (int i = 0; i < remotes.length; i++)
+                    appendArgument(sb, key, remotes[i].trim());
+            } else {
+                appendArgument(sb, key, value);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendArgument(StringBuffer sb, String key, String value) {
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append("--").append(key);
+        if (value.length() > 0)
+            sb.append(' ').append(value);
+    }
+
     private File createSpawnFile(String section, int id) {
         // Each section always maps to the same file name in the temp directory, so a later block
         // of the same kind replaces the earlier file.
